The inbox test only covers the happy path of deleting messages: it selects the top two rows, confirms, and checks that messages 12 and 11 are gone on the server. Nothing checks what happens when the user backs out at the first confirmation. A regression there would delete mail the user chose to keep and go unnoticed. Add a case where the user selects the same two messages, declines the confirmation, and the server must still hold all twelve messages with no delete result shown. The existing scenario and all its checks must stay as they are.

The single test method drives the whole inbox flow. It logs in through the setup, opens the messages list from the drawer, pages it up to 12 rows, and opens row 0, which must be message 12 and marked read on the server. After navigating back, it long-clicks row 0, clicks row 1, triggers `R.id.miDelete` on the toolbar menu, and presses the positive button of the latest `AlertDialog`. It then finds the `MESSAGE_DELETE` result dialog in the current screen's child fragment manager, confirms that too, and finally compares the server's inbox ids with 10 down to 1.

The gap is the other answer to the confirmation. The confirmation exists so that a user can still back out of a destructive action, yet only `BUTTON_POSITIVE` is ever pressed. If the negative path went wrong, for example if the delete request were sent before the dialog is answered or if both buttons ran the same listener, the current test would still pass, because it never tries the negative path. Today, a run that selects messages 12 and 11 and cancels has no expectation written down at all. With the new case, the expectation is that `server.messages.getInbox(PHONE)` still yields the ids 12L, 11L, …, 1L in that order, and that no `MESSAGE_DELETE` fragment appears.

Copying the first half of the existing method into a second test would not be a good idea. Opening the inbox takes four steps: the drawer call, an idle of the main looper, the `findViewById` lookup and the wait for at least five rows. Selecting and deleting takes a wait, a long click, another wait, a click and the menu action, and it must match the selection in the existing test exactly so that both cases start from the same state. Finding the screen that hosts the result dialog is a long chain through the primary navigation fragment. A second copy of each of these would drift from the first as soon as one of them is adjusted. So I am pulling them into private helpers in the test class and keeping the steps themselves as they are. Collecting the server ids into a list also goes into a helper, because both cases compare against it.

The existing test keeps every assertion it has. The paging wait for 12 rows, the three text checks, the read flag at index 0, the re-lookup of the list after `navigateUp`, the wait for the result dialog, the wait for 10 rows and the final id comparison all stay. Only the way the steps are invoked changes. The comment about the long click on row 0 and the click on row 1 stays next to the call that now performs them. The comment about the child fragment manager moves to the helper that does the lookup, where it still holds. The comment about the ids being `Long` values stays by the assertion.

The selection helper keeps both `waitFor` calls on `findViewHolderForAdapterPosition(1)`, the one before the long click and the one after it. In the existing flow the second wait guards against the row being rebound once selection mode starts. Dropping it in a shared helper would make both tests flakier. The helper returns the confirmation dialog instead of clicking it, so each test decides which button to press. The existing test presses `BUTTON_POSITIVE` as before, and the new one presses `BUTTON_NEGATIVE`.

The new case doesn't need to page the list or open a message first. The first page already holds rows 0 and 1, because opening the inbox waits for at least five rows, and the selection helper waits for row 1 to be bound. Leaving out the paging and the trip into a message keeps the case focused on the confirmation. It also means the list reference never belongs to a destroyed view, so the first lookup stays valid throughout.

After the negative click I idle the main looper before asserting. The dialog's dismissal and anything the fragment might post run on the main thread. Without the idle, the assertion could run before a wrongly posted delete had a chance to show up, and the test would pass for the wrong reason. Then I check that the current screen's child fragment manager has no `MESSAGE_DELETE` fragment. That needs `assertNull`, which is one new static import from JUnit, a library the file already uses. I also check the full id list against the server. That is a stricter check than a count, because it would also catch the wrong two messages being removed.

One assumption has to be checked: that the first confirmation dialog actually has a negative button. The existing comments speak of two confirmations and only ever press the positive one, so a cancel button is probable but not proven. If `getButton(BUTTON_NEGATIVE)` returned null, the new test would fail with a NullPointerException at that line. That would be a loud failure and easy to read, not a silent pass.

I also considered asserting on the adapter count after cancelling, such as the list still holding its rows. That would depend on paging state and on whether the fragment reloads, and the server's inbox is the real source of truth here. The existing test also ends on the server ids and not on the UI, so the new case follows that pattern.

The expected id list in the new test is written out in full, from 12L down to 1L. The existing final assertion shows ids 10 down to 1 left after removing 12 and 11, newest first. So the untouched inbox must be 12 down to 1 in the same order, held as `Long` values. Writing the list out in full also matches the style of the existing assertion.

The header comment describes a single run of paging, opening and deleting. With a second case it would no longer describe the file, so it gets a sentence about the cancel case. The note about looking the list up again after returning still holds for the first test and stays.

Nothing outside the test class changes. The helpers are private, the test names are new, and `setUp` and `tearDown` are untouched, so every case starts from a reset database, a fresh server and the same login. The only new dependency is the `assertNull` import.

@@ -3,11 +3,14 @@
  * 12 messages by scrolling and opens the newest, which must be marked read on the server. It then
  * returns, selects the top two rows with a long click and a click, deletes them with two
  * confirmations and checks the ids left in the server's inbox. The list is looked up again after
- * returning, because navigating back builds a new view.
+ * returning, because navigating back builds a new view. A second test selects the same two rows
+ * but declines the first confirmation, and checks that no delete result is shown and that the
+ * server still holds all 12 messages in their order.
  */
 package sg.garvano.beemobile.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sg.garvano.beemobile.AppTests.waitFor;
 
@@ -59,11 +62,7 @@
     @Test
     public void inboxPagesOpensAMessageAndDeletesTheSelectedOnes() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTests.openFromDrawer(activity, R.id.messagesListFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView shown = activity.findViewById(R.id.recyclerView);
-        // The first page is loaded once at least five rows are there.
-        waitFor(() -> shown.getAdapter().getItemCount() >= 5);
+        RecyclerView shown = openInbox(activity);
         // scrolling down brings the next pages, after the ones shown
         waitFor(() -> {
             shown.scrollToPosition(shown.getAdapter().getItemCount() - 1);
@@ -83,32 +82,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The earlier list reference belongs to the destroyed view.
         RecyclerView back = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> back.findViewHolderForAdapterPosition(1) != null);
         // The long click on row 0 (message 12) starts the selection, and the click on row 1 adds
         // message 11.
-        back.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        waitFor(() -> back.findViewHolderForAdapterPosition(1) != null);
-        back.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((Toolbar) activity.findViewById(R.id.toolbarLayout)).getMenu().performIdentifierAction(R.id.miDelete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The delete result dialog is hosted in the child fragment manager of the nav host's
-        // current screen, not in the activity's manager.
-        Fragment screen = activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+        selectTopTwoAndDelete(activity, back).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fragment screen = currentScreen(activity);
         waitFor(() -> screen.getChildFragmentManager().findFragmentByTag("MESSAGE_DELETE") != null);
         DialogFragment result = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("MESSAGE_DELETE");
         ((AlertDialog) result.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> back.getAdapter().getItemCount() == 10);
-        List<Object> ids = new ArrayList<>();
-        for (Map<String, Object> message : server.messages.getInbox(PHONE)) {
-            ids.add(message.get("id"));
-        }
         // Messages 12 and 11 are gone, and the rest keep newest-first order. The server holds the
         // ids as Long values.
-        assertEquals(List.of(10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), ids);
+        assertEquals(List.of(10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), inboxIds());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryMessage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openInbox(activity);
+        // The same selection as in the test above, messages 12 and 11, but the user backs out.
+        selectTopTwoAndDelete(activity, list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a confirmation nothing is deleted, so no result dialog comes up.
+        assertNull(currentScreen(activity).getChildFragmentManager().findFragmentByTag("MESSAGE_DELETE"));
+        assertEquals(List.of(12L, 11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), inboxIds());
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView openInbox(MainActivity activity) throws Exception {
+        AppTests.openFromDrawer(activity, R.id.messagesListFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The first page is loaded once at least five rows are there.
+        waitFor(() -> list.getAdapter().getItemCount() >= 5);
+        return list;
+    }
+
+    // Selects rows 0 and 1 and asks to delete them; returns the confirmation for the caller to answer.
+    private static AlertDialog selectTopTwoAndDelete(MainActivity activity, RecyclerView list) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((Toolbar) activity.findViewById(R.id.toolbarLayout)).getMenu().performIdentifierAction(R.id.miDelete, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The delete result dialog is hosted in the child fragment manager of the nav host's
+    // current screen, not in the activity's manager.
+    private static Fragment currentScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+    }
+
+    private List<Object> inboxIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> message : server.messages.getInbox(PHONE)) {
+            ids.add(message.get("id"));
+        }
+        return ids;
+    }
 }
